The order dialog never shows the guest's deposit. The deposit text is built and then hidden straight away. Front-desk staff need to see a non-zero deposit next to the received amount. When an order has no deposit, or the dialog is reopened for another order, no deposit line should appear.

In setupPayStatus the deposit branch runs whenever orderDetailRes.account.deposit is not "0". It fills tvYaJin with the dialog_deposit1 label, the user's currency and the formatted deposit. It then immediately sets tvYaJin to View.GONE, so the work is thrown away and the deposit never reaches the screen. When the deposit is "0" nothing touches tvYaJin at all. The branch also calls equals on deposit directly, so a missing deposit would throw inside the reply handling.

I want the row to follow the data exactly. A non-empty deposit other than "0" makes tvYaJin visible with the same text as today. Anything else hides it. Handling the hidden case explicitly matters because onStart requests the detail on every start, so the same dialog instance can show several orders in turn. The row must therefore be set for each reply rather than left in whatever state the previous order produced. For the same reason, onStart should hide the row before it requests the detail. That way nothing stale is visible while the wait dialog is up, and setupPayStatus decides once the reply arrives. I am reusing the existing label and OtherUtils.formatDecimal, so no new resources or formatting are needed. I use OtherUtils.stringIsEmpty for the empty check, because the price code below already uses it.

Examples, with currency "¥":
- Deposit "200": today the text is set but the row stays hidden. With the change it shows dialog_deposit1 + "¥" + formatDecimal("200").
- Deposit "0": today the row keeps its previous visibility, probably the layout default or the last order's. With the change it is hidden.
- Null deposit: today it throws a NullPointerException in setupPayStatus. With the change the row is hidden and the price is still computed.

A value such as "0.00" is not equal to "0", so it would still be shown, just as the current condition treats it. A test should cover three cases: a non-zero deposit makes tvYaJin visible with the expected text, a "0" or empty deposit leaves it GONE, and reopening the dialog for an order without a deposit hides a row shown for the previous one.

@@ -208,6 +208,9 @@
 			ibEditRemark.setVisibility(View.INVISIBLE);
 			txtEditRemark.setVisibility(View.INVISIBLE);
 		}
+		// The deposit row stays hidden until the detail reply says there is a deposit, so a value
+		// from an order shown earlier in this dialog does not linger while loading.
+		tvYaJin.setVisibility(View.GONE);
 		// The detail is requested on every start, so reopening the dialog refreshes the payment
 		// data; hotelInfo must already be assigned, since getOrderDetail reads it.
 		getOrderDetail();
@@ -464,9 +467,14 @@
 		// by OtherUtils.formatDecimal.
 		tvPaystatus.setText(context.getString(R.string.have_receive_money) + APPDATA._appUser.currency
 				+ OtherUtils.formatDecimal(orderDetailRes.account.availabletotal));
-		if (!orderDetailRes.account.deposit.equals("0")) {
+		// A deposit other than "0" is shown with the currency; a missing or zero deposit hides the
+		// row.
+		String deposit = orderDetailRes.account.deposit;
+		if (!OtherUtils.stringIsEmpty(deposit) && !deposit.equals("0")) {
 			tvYaJin.setText(context.getString(R.string.dialog_deposit1) + APPDATA._appUser.currency
-					+ OtherUtils.formatDecimal(orderDetailRes.account.deposit));
+					+ OtherUtils.formatDecimal(deposit));
+			tvYaJin.setVisibility(View.VISIBLE);
+		} else {
 			tvYaJin.setVisibility(View.GONE);
 		}
 		// paystatus "3" replaces the received-amount text with the guaranteed label in gray and
